A request to ByteArrayPool can be answered with a pooled array far longer than what was asked for: a few bytes may tie up the one large array in the pool, and the next large request then has to allocate again. Let whoever creates a pool optionally set how many bytes longer than requested a reused array may be. When the smallest fitting array exceeds that, it should stay pooled and the caller should get a new array of exactly the requested length. Reject a negative allowance with IllegalArgumentException. Pools created with only a size limit must behave as they do now.

getBuffer walks sizeSortedBuffers from the shortest array upwards and takes the first one whose length is at least len. That is a best fit among what happens to be pooled, but the only test is buf.length >= len. Nothing asks how much longer the array is, so the best fit can still be a very poor one when the pool holds few lengths.

The cost shows up in two ways. The caller keeps a large block of memory alive for a small piece of work, and the pool loses that large array for as long as the caller holds it. If a request that really needs the large length arrives in the meantime, the pool has nothing suitable and allocates a fresh array, which is the expense the pool exists to avoid. The size limit does not help, because it only governs what sits in the pool and says nothing about what leaves it.

What is missing is therefore a bound on the difference between the pooled length and the requested length. I want it to be a property of the pool, fixed at construction next to sizeLimit, because it is the same sort of tuning decision: it depends on the mix of lengths the pool serves, not on a single request. Passing it on each getBuffer call would spread that decision over every caller. A second constructor taking maxExcess covers it, and the existing one-argument constructor delegates with Integer.MAX_VALUE.

I prefer an absolute number of bytes to a ratio such as "at most twice the request". A ratio behaves oddly at the small end: a request for 1 byte could only be served by arrays of 1 or 2 bytes, and a request for 0 bytes only by empty arrays. It also needs multiplication that can overflow for large lengths. A byte difference is easy to state, and 0 has an obvious meaning: reuse only arrays of exactly the requested length.

The check belongs inside the branch where an array already fits. Because the list is in ascending length, the first array that fits has the smallest excess of all. If that one is too long, every later one is at least as long and cannot qualify, so the scan can stop there and let the method allocate. This makes the ordering of sizeSortedBuffers matter a little more than before, as it is now also the justification for giving up early, so I want that written down at the field.

Take the pooled lengths 16 and 64 that the method's own comment uses, with a request for 32. Today 16 is skipped, 64 fits, currentSize drops from 80 to 16 and the caller gets 64 bytes. With a maxExcess of 31, the excess is 64 - 32 = 32, which is greater than 31, so the scan stops before currentSize or the list is touched, the total remains 80, and the caller gets a new 32-byte array. With a maxExcess of 32 the comparison is false and the outcome is the same as today. The bound is inclusive, and that is the boundary most worth being precise about.

Existing pools must not notice anything. With maxExcess at Integer.MAX_VALUE, no int can be greater, so the new condition is never true and the 64-byte array is handed out as before. That holds even for a negative len, where the subtraction could wrap around, since a wrapped value is still not above the maximum. For any len of zero or more, both operands are non-negative and the difference cannot overflow, so a restricted pool compares correctly too.

A negative maxExcess has no sensible reading: even an array of exactly the right length has an excess of 0, which would be too much, and the pool would never reuse anything for ordinary requests. That would silently turn the pool into dead weight, so I reject it in the constructor with an IllegalArgumentException that carries the value. I leave sizeLimit unchecked as it is, since the one-argument constructor accepts any value today and tightening that is a separate question.

There is one trade-off to accept. A restricted pool allocates more often, and when those new arrays come back they count towards the total like any other. An array that was passed over keeps its age, so it can become the oldest and be evicted to make room. I think that is right: an array that no request is close enough to use should be the one to go. It does mean the allowance should not be set needlessly tight, which is why it stays optional.

The comments need to follow. The opening description says getBuffer takes the smallest fitting array without qualification, and the method's comment promises the 64-byte array for a request of 32; both become conditional. A test should pin the 16 and 64 case at 31 and at 32, checking the returned length, array identity and currentSize, then an allowance of 0 with an exact match and a near miss, the rejected negative value, and the one-argument constructor still returning the 64-byte array.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pool of reusable byte arrays whose total length is capped at sizeLimit. Every pooled
  * array sits in both lists: lruBuffers in the order arrays were returned, sizeSortedBuffers by
- * ascending length. getBuffer takes the smallest fitting array out of both lists, and returnBuffer
- * adds to both and then evicts the oldest arrays until the total fits. All three methods
- * synchronize on the pool instance, so the two lists and currentSize change together.
+ * ascending length. getBuffer takes the smallest fitting array out of both lists, unless that array
+ * exceeds the request by more than maxExcess bytes, and returnBuffer adds to both and then evicts
+ * the oldest arrays until the total fits. All three methods synchronize on the pool instance, so
+ * the two lists and currentSize change together.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
      */
     public final List<byte[]> lruBuffers = new ArrayList<byte[]>();
 
+    /**
+     * Shortest array is at index 0. getBuffer relies on this order both to find the best fit and to
+     * stop as soon as the best fit is too long.
+     */
     public final List<byte[]> sizeSortedBuffers = new ArrayList<byte[]>(64);
 
     /**
@@ -38,21 +43,49 @@
 
     public final int sizeLimit;
 
+    /**
+     * Largest number of bytes by which a reused array may exceed the requested length.
+     * Integer.MAX_VALUE means no restriction.
+     */
+    public final int maxExcess;
+
+    /**
+     * Creates a pool that reuses any array that fits, however much longer than requested it is.
+     */
     public ByteArrayPool(int sizeLimit) {
+        this(sizeLimit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param sizeLimit cap on the total length of all pooled arrays
+     * @param maxExcess how many bytes longer than requested a reused array may be; 0 reuses only
+     *     arrays of exactly the requested length
+     * @throws IllegalArgumentException if maxExcess is negative
+     */
+    public ByteArrayPool(int sizeLimit, int maxExcess) {
         super();
+        if (maxExcess < 0) {
+            throw new IllegalArgumentException("maxExcess must not be negative: " + maxExcess);
+        }
         this.sizeLimit = sizeLimit;
+        this.maxExcess = maxExcess;
     }
 
     /**
      * Scans in ascending length, so the first match is the smallest array of at least len bytes.
-     * It can be longer than requested: with pooled lengths 16 and 64, a request for 32 gets the
-     * 64-byte array. If none fits, a new array of exactly len is allocated and is not counted
-     * until returned.
+     * It can be longer than requested, by at most maxExcess bytes: with pooled lengths 16 and 64, a
+     * request for 32 gets the 64-byte array if maxExcess is 32 or more. If none fits, or the
+     * smallest that fits is too long, a new array of exactly len is allocated and is not counted
+     * until returned. An array passed over as too long stays pooled and keeps its age.
      */
     public synchronized byte[] getBuffer(int len) {
         for (int i = 0; i < sizeSortedBuffers.size(); i++) {
             byte[] buf = sizeSortedBuffers.get(i);
             if (buf.length >= len) {
+                // Every later array is at least as long, so none of them can qualify either.
+                if (buf.length - len > maxExcess) {
+                    break;
+                }
                 currentSize -= buf.length;
                 sizeSortedBuffers.remove(i);
                 // List.remove on an array matches by identity, so only this exact array leaves the
